The data binding tests pin down too little of the template row. Only one shape is bound: a suggestive template with an empty body. Nothing shows that a non-empty body appears, that a plain template never gets the suggestion container, that a row moved back to the first position shows the suggestion again, or that a row rebound to another template shows and reports the new one. These are the cases a recycled list row meets. The mapper test also packs three unrelated concerns into one method and checks only the tablet tag's lookup. Both tests should cover these rules more fully and fail for one clear reason.

The class has two tests. The first, mapperPicksTheBindingByTheRootTag, builds a DataBinderMapperImpl and checks three separate things. It looks up a layout id from a tag, and a BR id to its name. It chooses a binding class by the tag on a root view. It checks that an included layout in PocProblemRowBinding gets its own PocTitleViewRowBindingImpl. When the include check fails, the report names the mapper method, and the lookup assertions at the top hide everything below them. I want each concern in its own test so a failure names what broke.

The lookup part checks only the tablet tag, "layout-sw600dp/poc_task_row_0", which maps to R.layout.poc_task_row. The phone tag "layout/poc_task_row_0" is never looked up. It should resolve to the same layout id, and the whole point of the sw600dp comment further down is that both tags share one id. So I add the phone lookup beside the tablet one. Then the claim that "the layout id is the same" rests on assertions and not only on the comment.

The binder-choice part inflates the phone row and gets a PocTaskRowBindingImpl. It never checks why. The choice depends on the root tag, and plain LayoutInflater inflation leaves the data binding tag on the root. I assert that the inflated root carries "layout/poc_task_row_0" before asking the mapper. That ties the phone case to the same tag rule the tablet case uses through tagged. I thought about also feeding tagged("layout/poc_task_row_0") to the mapper for symmetry. But the phone binding is probably built with its own child views in mind, and a bare LinearLayout could make its constructor fail for reasons that have nothing to do with tag choice. The inflated view already covers the phone class, so I leave it there.

The split keeps every existing assertion. mapperResolvesLayoutTagsAndBrIds holds the two layout id lookups, the loader lookup that gives 0, and the BR name check. mapperPicksTheBindingByTheRootTag keeps the phone and tablet class checks, the null result for loader, the RuntimeException for an untagged bound layout, and the IllegalArgumentException for a tag from poc_diagnosis_row. includedLayoutGetsItsOwnBinding holds the PocProblemRowBinding check alone. Its old lowercase comment becomes the test's name, so the comment goes.

The template row is the larger gap. templateRowShowsItsTemplateAndReportsTheTap binds one template: subject "Hello", an empty body, suggestive set to true. From it we learn that an empty body gives GONE on row.body, and that the suggestion container is VISIBLE at position 0 and GONE at position 1. The rule this implies is probably that the container shows only when the template is suggestive and the position is 0. Half of that rule is untested. A template that is not suggestive is never bound, so a binding expression that ignored the flag and looked only at position would still pass.

The first new test binds a plain template with subject "Refill" and a non-empty body at position 0. Gson leaves the suggestive flag at its default, which is probably false for a boolean field. The expected result is subject text "Refill", body VISIBLE and suggestiveContainer GONE. Today nothing runs this input. Against the existing template at position 0, the same container reads VISIBLE, so the pair of tests separates the two sides of the flag. It also checks the other branch of the body rule: the existing comment says an empty body hides the view, and this shows that a filled one does not.

The second new test covers recycling. A suggestive template is bound at position 1, which gives GONE as the existing test already shows. Then the row moves to position 0. A list adapter reuses rows this way, and a binding that only ever hid the container would leave a stale GONE. Here I call executePendingBindings after each position change rather than AppRunner.idle. Both make the scheduled rebind run, but executePendingBindings does it directly on the binding, which is what the earlier part of the existing test uses. I leave the existing test's idle call alone, since it also checks that the scheduled rebind happens on its own.

The third new test binds one template, then calls setMsgTemplateObj with a second one on the same row, as a recycled row would. It checks that the subject now reads "Follow-up", that the non-empty body is VISIBLE, and that a tap on the root's second child reports the second template and not the first. The existing test shows the tap hands the bound template to the listener. What it cannot show is whether the listener gets the current object or one captured at the first binding. With a second template, assertSame tells the two apart.

The JSON parsing repeats in several tests, so I add a small template helper next to tagged that wraps new Gson().fromJson for MsgTemplate. The existing test switches to it with the same JSON string and the same id "t1". Its behaviour does not change. The new templates with other content get their own ids, "t2" and "t3", so those fixtures stay distinct.

No production code changes and no check is loosened. Every assertion that exists today is still there, in the test whose name matches it. The new tests use only what the file already uses: the generated row binding and its subject, body and suggestiveContainer fields, its setters, executePendingBindings, Gson, and the listener lambda shape. No new imports are needed.

Two points rest on inference and may need adjusting if they fail: the default of the suggestive flag after Gson parsing, and the exact container rule. If the rule turns out to also hide the container for other reasons, such as an empty body, the plain-template test still expects GONE, and the recycling test uses the empty-body template the existing test already shows as VISIBLE at position 0.

@@ -47,15 +47,28 @@
         return view;
     }
 
+    /** Parses a message template from its JSON form. */
+    private MsgTemplate template(String json) {
+        return new Gson().fromJson(json, MsgTemplate.class);
+    }
+
     @Test
-    public void mapperPicksTheBindingByTheRootTag() {
+    public void mapperResolvesLayoutTagsAndBrIds() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The phone and the tablet tag of the row both resolve to the one layout id.
+        assertEquals(R.layout.poc_task_row, mapper.getLayoutId("layout/poc_task_row_0"));
         assertEquals(R.layout.poc_task_row, mapper.getLayoutId("layout-sw600dp/poc_task_row_0"));
         // A tag of a layout without a binding, here loader's, maps to layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/loader_0"));
         assertEquals("msgChatTemplateViewModel", mapper.convertBrIdToString(BR.msgChatTemplateViewModel));
+    }
 
+    @Test
+    public void mapperPicksTheBindingByTheRootTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Plain inflation keeps the phone tag on the root, and that tag selects the phone binding.
         View phone = LayoutInflater.from(app).inflate(R.layout.poc_task_row, null);
+        assertEquals("layout/poc_task_row_0", phone.getTag());
         assertTrue(mapper.getDataBinder(null, phone, R.layout.poc_task_row) instanceof PocTaskRowBindingImpl);
         // The layout id is the same, but the sw600dp tag selects the tablet binding class.
         assertTrue(mapper.getDataBinder(null, tagged("layout-sw600dp/poc_task_row_0"), R.layout.poc_task_row)
@@ -66,15 +79,17 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), R.layout.poc_task_row));
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, tagged("layout/poc_diagnosis_row_0"), R.layout.poc_task_row));
+    }
 
-        // an included layout gets its own binding
+    @Test
+    public void includedLayoutGetsItsOwnBinding() {
         assertTrue(PocProblemRowBinding.inflate(LayoutInflater.from(app)).base instanceof PocTitleViewRowBindingImpl);
     }
 
     @Test
     public void templateRowShowsItsTemplateAndReportsTheTap() {
         MsgChatTemplateRowBinding row = MsgChatTemplateRowBinding.inflate(LayoutInflater.from(app));
-        MsgTemplate template = new Gson().fromJson("{\"id\":\"t1\",\"subject\":\"Hello\",\"body\":\"\"}", MsgTemplate.class);
+        MsgTemplate template = template("{\"id\":\"t1\",\"subject\":\"Hello\",\"body\":\"\"}");
         template.setSuggestive(true);
         Object[] tapped = new Object[1];
         row.setMsgTemplateObj(template);
@@ -95,4 +110,53 @@
         ((ViewGroup) row.getRoot()).getChildAt(1).performClick();
         assertSame(template, tapped[0]);
     }
+
+    @Test
+    public void plainTemplateWithABodyShowsTheBodyAndNoSuggestion() {
+        MsgChatTemplateRowBinding row = MsgChatTemplateRowBinding.inflate(LayoutInflater.from(app));
+        row.setMsgTemplateObj(template("{\"id\":\"t2\",\"subject\":\"Refill\",\"body\":\"Please renew it\"}"));
+        row.setPosition(0);
+        row.executePendingBindings();
+        assertEquals("Refill", row.subject.getText().toString());
+        // A non-empty body is shown, and a template that is not suggestive gets no suggestion
+        // container even at position 0.
+        assertEquals(View.VISIBLE, row.body.getVisibility());
+        assertEquals(View.GONE, row.suggestiveContainer.getVisibility());
+    }
+
+    @Test
+    public void suggestionReturnsWhenTheRowMovesBackToTheFirstPosition() {
+        MsgChatTemplateRowBinding row = MsgChatTemplateRowBinding.inflate(LayoutInflater.from(app));
+        MsgTemplate template = template("{\"id\":\"t1\",\"subject\":\"Hello\",\"body\":\"\"}");
+        template.setSuggestive(true);
+        row.setMsgTemplateObj(template);
+        row.setPosition(1);
+        row.executePendingBindings();
+        assertEquals(View.GONE, row.suggestiveContainer.getVisibility());
+
+        // A recycled row that lands on position 0 shows the suggestion again.
+        row.setPosition(0);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.suggestiveContainer.getVisibility());
+    }
+
+    @Test
+    public void reboundRowShowsAndReportsTheNewTemplate() {
+        MsgChatTemplateRowBinding row = MsgChatTemplateRowBinding.inflate(LayoutInflater.from(app));
+        MsgTemplate first = template("{\"id\":\"t1\",\"subject\":\"Hello\",\"body\":\"\"}");
+        MsgTemplate second = template("{\"id\":\"t3\",\"subject\":\"Follow-up\",\"body\":\"See you soon\"}");
+        Object[] tapped = new Object[1];
+        row.setMsgTemplateObj(first);
+        row.setPosition(0);
+        row.setItemClickListener(data -> tapped[0] = data);
+        row.executePendingBindings();
+
+        // The same row bound to another template shows it and hands it, not the first, to the tap.
+        row.setMsgTemplateObj(second);
+        row.executePendingBindings();
+        assertEquals("Follow-up", row.subject.getText().toString());
+        assertEquals(View.VISIBLE, row.body.getVisibility());
+        ((ViewGroup) row.getRoot()).getChildAt(1).performClick();
+        assertSame(second, tapped[0]);
+    }
 }
